The regular-inspection register test fills every state column of every register with the same value. Because of that, a mix-up in which state ends up in which register, or a print that pulls in rows of another register, would go unnoticed. The helper that builds a register should take the state to record. The second register should use a different state, and the checks should tell the two registers apart.

Today `noviUpisnik` takes only the register lead. Inside one FX call it commits today's date and the fixed text "Zadovoljava" into kol1 to kol4 for both rows. Both registers saved by the test therefore carry identical states. `veze` joins each link row to its register and extinguisher and prints number:serial:state. That only proves the links exist, not that each register kept its own row data. If the states of register 2 were written onto register 1's rows, the expected string would still match. The print check has the same gap. It looks for "Zadovoljava" and "VA-1", which any register's rows would satisfy.

The natural option is a second parameter on `noviUpisnik` for the state, used in place of the literal in the kol1–kol4 loop. The date stays today's date. The date column is not part of what `veze` reads, so varying it would add nothing to the assertions. A per-column or per-row state would also work, but `veze` only reports `utvrdenostanje1`. A single state per register is enough to tell registers apart and keeps the helper simple. The helper is private, so only the two calls in the test need the new argument.

Register 1 keeps "Zadovoljava" and register 2 gets "Ne zadovoljava". The state columns are `TableColumn<RedovniPregledAparati, String>`, so `OpremaPodaci.potvrdi` probably commits any string, and the value is stored as given. After both saves, `veze` should return "1:VA-1:Zadovoljava,1:VA-2:Zadovoljava,2:VA-1:Ne zadovoljava,2:VA-2:Ne zadovoljava". Today it returns "…,2:VA-1:Zadovoljava,2:VA-2:Zadovoljava". The string_agg ordering by register number and serial is unaffected, since only the third field differs. The same expectation applies after the header of register 1 is edited, because that save must not touch row states of either register. The final check after deleting register 2 stays "1:VA-1:Zadovoljava,1:VA-2:Zadovoljava", and now it also shows that the remaining rows are register 1's own.

For the print of register 1, I also require "VA-2", since both extinguishers are linked to it. I add a separate assertion that "Ne zadovoljava" does not appear. Register 1's own rows still print "Zadovoljava" whatever other rows appear, so the existing positive check cannot catch foreign rows. The negative one can. The report's query selects by register id, so only register 1's rows should reach the frames. It still has to be checked that the report layout does not print "Ne zadovoljava" as a static legend. If it did, this assertion would fail for the wrong reason.

The empty-register refusal, the edit flow and the delete flow stay as they are. Only their expected link strings change where register 2's state shows up. Comments that mention "Zadovoljava" as the committed value are reworded to refer to the given state. The comment above the edit check keeps its meaning: exactly the old links, now with distinct states.

@@ -73,8 +73,11 @@
                 + "join melmedor m on m.id=r.idvatrogasnogaparata and m.idtvrtka=r.idtvrtka where r.idtvrtka=?", tvrtka.getId());
     }
 
-    /** Opens the form, adds all extinguishers, fills date and states per row and the header, saves. */
-    private static void noviUpisnik(String voditelj) {
+    /**
+     * Opens the form, adds all extinguishers, fills date and the given state in the four state
+     * columns per row and the header, saves.
+     */
+    private static void noviUpisnik(String voditelj, String stanje) {
         klik(PopisRedovnogPregledaController.getInstance(), "btnUnos");
         UnosRedovnogPregledaController f = UnosRedovnogPregledaController.getInstance();
         TableView<RedovniPregledAparati> t = polje(f, "tablicaPopisAparata");
@@ -83,13 +86,13 @@
         fx(() -> ((MenuButton) polje(f, "btnUnosVA")).getItems().stream().filter(m -> "Unesi sve aparate".equals(m.getText())).forEach(MenuItem::fire));
         ucitano(f);
         assertEquals(2, fx(() -> t.getItems().size()));
-        // In one FX call, commits today's date and Zadovoljava in the four state columns of both
-        // rows through the column handlers, then fills the place and the register lead.
+        // In one FX call, commits today's date and the given state in the four state columns of
+        // both rows through the column handlers, then fills the place and the register lead.
         fx(() -> {
             for (int i = 0; i < 2; i++) {
                 OpremaPodaci.potvrdi(t, (TableColumn<RedovniPregledAparati, LocalDate>) polje(f, "kolDatumPregleda"), i, LocalDate.now());
                 for (String k : new String[]{"kol1", "kol2", "kol3", "kol4"}) {
-                    OpremaPodaci.potvrdi(t, (TableColumn<RedovniPregledAparati, String>) polje(f, k), i, "Zadovoljava");
+                    OpremaPodaci.potvrdi(t, (TableColumn<RedovniPregledAparati, String>) polje(f, k), i, stanje);
                 }
             }
             ((TextField) polje(f, "txtU")).setText("Zagreb");
@@ -110,10 +113,11 @@
         assertTrue(dijalozi.stream().anyMatch(d -> d.contains("unjeti vatrogasne aparate")), "an empty register is refused");
 
         // Two registers, numbered 1 and 2 in the order they are saved, each linked to both
-        // extinguishers.
-        noviUpisnik("Ana Anić");
-        noviUpisnik("Marko Marić");
-        assertEquals("1:VA-1:Zadovoljava,1:VA-2:Zadovoljava,2:VA-1:Zadovoljava,2:VA-2:Zadovoljava", veze());
+        // extinguishers. The registers get different states, so each link shows its own register's
+        // rows.
+        noviUpisnik("Ana Anić", "Zadovoljava");
+        noviUpisnik("Marko Marić", "Ne zadovoljava");
+        assertEquals("1:VA-1:Zadovoljava,1:VA-2:Zadovoljava,2:VA-1:Ne zadovoljava,2:VA-2:Ne zadovoljava", veze());
 
         // edit register 1: header changed, its rows keep their extinguisher links
         TableView<RedovniPregled> lista = polje(PopisRedovnogPregledaController.getInstance(), "tablicaPopisPregledaAparata");
@@ -129,8 +133,9 @@
         klik(f, "btnSpremi");
         ucitano(PopisRedovnogPregledaController.getInstance());
         assertEquals("Ivana Ivić", jedan("select voditelj from redovnipregledvatrogasnogaparata where idtvrtka=? and brojupisnika='1'", t));
-        // Saving the edited header kept exactly the old links, with no link duplicated or dropped.
-        assertEquals("1:VA-1:Zadovoljava,1:VA-2:Zadovoljava,2:VA-1:Zadovoljava,2:VA-2:Zadovoljava", veze());
+        // Saving the edited header kept exactly the old links and states, with no link duplicated
+        // or dropped.
+        assertEquals("1:VA-1:Zadovoljava,1:VA-2:Zadovoljava,2:VA-1:Ne zadovoljava,2:VA-2:Ne zadovoljava", veze());
 
         // print of register 1 (PopisRedovnogPregledaController.ispis)
         String id = jedan("select id from redovnipregledvatrogasnogaparata where idtvrtka=? and brojupisnika='1'", t);
@@ -139,7 +144,9 @@
         String ispis = sviTekstovi(ispuni("UpisnikRedovnogPregledaVA.jrxml", "SELECT \nredovnipregledvatrogasnogaparata.*,\n  melrodex.naziv_tvrtke, \n  melrodex.adresa, \n"
                 + "  melrodex.pbr, \n  melrodex.mjesto as tvrtkamjesto\n\nFROM \n  public.redovnipregledvatrogasnogaparata, \n  public.melrodex\nWHERE \n"
                 + "  melrodex.id = redovnipregledvatrogasnogaparata.idtvrtka    and redovnipregledvatrogasnogaparata.id  IN (select(unnest(ARRAY [" + id + "])))"));
-        assertTrue(ispis.contains("Ivana Ivić") && ispis.contains("VA-1") && ispis.contains("Zadovoljava"), ispis);
+        assertTrue(ispis.contains("Ivana Ivić") && ispis.contains("VA-1") && ispis.contains("VA-2") && ispis.contains("Zadovoljava"), ispis);
+        // Register 2's rows carry Ne zadovoljava, so its absence shows only register 1's rows print.
+        assertTrue(!ispis.contains("Ne zadovoljava"), ispis);
 
         // delete register 2 with its rows
         assertEquals(2, fx(() -> lista.getItems().size()));
